The start host can only ever show the first real screen after the splash. There is no way to move further into the app, for instance to press "Sign in" or "Next" and see what appears. Anyone exploring the app from the command line stops at that first screen. I want to be able to list buttons by the text they show when running the host. Each one should be pressed in turn, and the screen that results should be printed the same way the first one is. If a label is not on screen, the run should fail and say so.

Today `start` resolves the manifest's launcher intent and opens it with `Robolectric.buildActivity(...).setup()`. It idles the main looper for five seconds so the splash can run out, then asks the shadow for the next started activity. If there is one, it opens that and idles two more seconds. Finally it prints the class name and walks the decor view, writing out every visible `TextView`, or its hint in brackets when the text is empty. After that the run is over. The host plays the device only up to the first screen. Nothing a person would do next, above all pressing a button, can be done from the command line.

The job stays the same: the host plays the device's part and no more. A press is exactly what a device does. So I want a system property, `tap`, that holds a comma-separated list of labels. For each label in order, the host finds a visible `TextView` whose text equals it and calls `performClick()` on it. It then idles the looper, follows any activity that the click started, and prints whatever screen is current. Buttons are `TextView` subclasses, and `print` already lists them by their text. So the labels a user reads in the output are the same strings they type back in. A `-Dtap=` property fits the run line already documented in the class comment, which uses `-Dtest` and `-Dredirect.output`. That comment must mention the new property, since users have to call it by name.

The hand-off logic must now run once after the splash and again after every tap. So I pull it out of `start` into a `follow(Activity)` helper. It takes the next started intent from the given screen's shadow and returns the screen itself when there is none. Otherwise it opens the new activity and idles two seconds, exactly as the inline code does now. Printing likewise becomes `show(Activity)`, which writes the "== X shows:" header and calls `print`. The splash path keeps its five-second idle. The header text and the two-second wait after a hand-off do not change, so a run without `tap` prints exactly what it prints today.

For finding the target I considered matching on view ids, which would be more precise. But ids never appear in the output, so a user would have no way to learn them from this host. Matching the visible text is what a person at the device does. The search, `find`, mirrors `print`. It skips any view that is not `VISIBLE` and does not descend into it. It checks `TextView`s with `label.contentEquals(getText())`, which avoids turning spans into strings for every view. It recurses through `ViewGroup` children and returns the first match in tree order. A hint shown as "[...]" is not the view's text, so it cannot be tapped. That is fine, because hints belong to input fields.

Edge cases follow from this. When `tap` is unset, `System.getProperty` returns null and the loop never runs. Labels are trimmed, so "Sign in, Next" works. Blank entries from a stray comma are skipped. A label that contains a comma cannot be named, which I accept for a small feature. If a label matches nothing visible, I throw `IllegalArgumentException` naming the label. The run then fails loudly instead of silently printing the same screen again. A click that starts no activity still idles and reprints the current screen, which is right for in-place changes such as a toggled panel or a validation message.

Take two examples. With a plain `mvn -q test -Dtest=Launch -Dredirect.output=false`, both the present and the new code open the launcher, follow the one hand-off, and print, say, "== MainActivity shows:" with its text lines. With `-Dtap=Sign in` added, today the property is ignored and the output is identical. Under the new code the output continues with "== tap Sign in". If the click started an activity, it is opened, and its own "== LoginActivity shows:" block follows. With `-Dtap=Nope`, the run ends in an exception reading "no visible text reads: Nope".

A test of this host should pin down three things. It should check that the untapped output is unchanged. It should check that a tap on a label that starts an activity prints the started activity, not the old one. And it should check that an unknown label fails the run.

@@ -23,6 +23,8 @@
  * The start command's host (README): plays the device's part and no more. It starts the activity of
  * the manifest's launcher intent, lets the splash run out, opens the screen it hands on to, and
  * prints what that screen shows. Run with: mvn -q test -Dtest=Launch -Dredirect.output=false
+ * Add -Dtap=Label,Other to press the visible text views reading those labels in turn, printing the
+ * screen shown after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,11 +35,40 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen = follow(screen);
+        show(screen);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible text reads: " + label);
+            }
+            System.out.println("== tap " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen = follow(screen);
+            show(screen);
+        }
+    }
+
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = open(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (next == null) {
+            return screen;
         }
+        Activity opened = open(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return opened;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
     }
@@ -45,6 +76,25 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
